On the M-services screen, pressing back on any tab leaves the screen at once, even after the user has moved from all services to a category. Back should first return to the all-services tab. It should still leave directly from that tab, or from the category the screen was opened on.

At present backPressCall does nothing but call listener.onIndex(0), so the pager's position plays no part. A user who browses from all services to a category and presses back loses the whole screen, although the natural previous step is the first page. The pager already keeps all services at page 0, so the target of that extra step is always known.

Sending every category tab to page 0 first would be simpler, but it is wrong for one entry path. WelcomeTabFragment also creates this fragment with a service, and then the category tab is the first thing the user sees. Back from there should leave directly, as it does today. So I need to remember which page the screen was opened on. The branch of showCategoryTabs that handles wanted is the right moment, because it runs once and then clears openCategory. I store the page's id and not its index, because a later list can move a category to another position, and the other branch already finds the current page again by id.

Take the pages all services, A and B. Opened without a category and moved to B, the pager is at item 2. Today back calls onIndex(0); with the change openedPageId is null, so back sets currentItem to 0, and a second back calls onIndex(0). Opened on A, the target is 1 and openedPageId holds that page's id, so an immediate back still calls onIndex(0). If the user then swipes from A to B, back goes to all services first.

A wanted category that is not in the list falls back to page 0, where back leaves anyway. The present method never touches binding, so I treat a missing view as page 0 to keep back safe before the view exists. Tests should pin down back from page 0, from a category the user moved to, and from the opened category, including after a new list has shifted its position.

@@ -51,6 +51,11 @@
      * Read by the first showCategoryTabs call, which then sets it back to null.
      */
     private var openCategory: BusinessSystemCategoryModel? = null
+    /**
+     * Id of the page that openCategory led to, or null when the screen was opened without one.
+     * Back leaves the screen directly from this page.
+     */
+    private var openedPageId: Long? = null
     private lateinit var binding: MServicesFragmentBinding
     private lateinit var businessServiceViewModel: BusinessServiceViewModel
 
@@ -160,6 +165,7 @@
             // Category i sits at page i + 1 because page 0 is all services. A category not in the
             // list falls back to page 0.
             categories.indexOfFirst { it.categorySequence == wanted.categorySequence }.let { if (it < 0) 0 else it + 1 }
+                .also { openedPageId = pages[it].id }
         } else {
             // Otherwise the page that was on screen is found again by id. If its category is gone,
             // page 0 is shown.
@@ -168,7 +174,17 @@
         binding.viewPager.currentItem = target
     }
 
+    /**
+     * Back on a tab that the user moved to shows the all-services page first. From that page, or
+     * from the page the screen was opened on, it leaves the screen.
+     */
     override fun backPressCall() {
-        listener.onIndex(0)
+        // Without a view there is no pager to ask, so back leaves as from the first page.
+        val item = if (view == null) 0 else binding.viewPager.currentItem
+        if (item == 0 || pages.getOrNull(item)?.id == openedPageId) {
+            listener.onIndex(0)
+        } else {
+            binding.viewPager.currentItem = 0
+        }
     }
 }
